When a report is painted at a small scale, such as a preview at 20 pixels per centimetre, thin lines and fine dash patterns shrink with the page to a fraction of a pixel and can fade until borders are hard to see. We need an optional lower limit, in pixels, for line thickness and for the dashes and gaps of broken lines. It should be possible to give it when creating the canvas or later, and it should survive a change of destination or scale. Zero thickness stays as it is, and without a limit every line is drawn as today.

Every line style goes through setEstilo, which multiplies the thickness in points by getPixelesPorPunto and hands the result straight to BasicStroke. The same multiplication is applied to each section of the dash pattern. Nothing between the style and the stroke asks whether the result is still large enough to be seen, so the faithful conversion is also the cause of the weakness: the smaller the scale, the closer every thin line gets to nothing.

The numbers make this concrete. At 20 pixels per centimetre a point is 20 * 2.54 / 72, about 0.706 pixels, so a line of 0.5 points becomes a stroke of about 0.353 pixels. At 40 pixels per centimetre the same line is about 0.706 pixels, still below one. The program's own example paints a report at 20, so this scale is not exotic, and a hairline border at that size depends entirely on how the surface treats a third of a pixel.

The class is right to keep proportions by default, because a caller may be painting onto something where the exact thickness matters. I therefore want a choice and not a new rule: a minimum expressed in pixels, held in a field that starts at 0. Pixels are the sensible unit because visibility is a property of the destination. A minimum in points would shrink with the scale just as the lines do and solve nothing.

Raising the thickness in the styles themselves is the obvious alternative, but it would thicken the lines at every scale, including the large ones where they are fine now. Enlarging pdPixelesPorCm is no answer either, since it changes the size of the whole page. The canvas is the one place that knows both the style and the scale, so the limit belongs here.

The dash pattern needs the same care as the thickness. With a minimum of 1, a 0.5 point line would become one pixel thick, but a pattern of 1 point on and 1 point off at scale 20 would still alternate every 0.706 pixels and blur towards a uniform tone. Applying the limit to each section gives one pixel on and one pixel off. A pattern of 3 and 2 points, about 2.117 and 1.411 pixels, is already above the limit and keeps its lengths. I prefer this to stretching the whole pattern by the ratio of the thicknesses, which would lengthen dashes that were perfectly legible and would divide by zero for a style with no thickness.

Both conversions can share one small helper that takes a measure in points and returns pixels. It raises the value only when it is greater than zero and less than the minimum. With the default of 0 no value can satisfy both conditions, so the helper returns exactly the product computed today, and the cast to float happens afterwards as it does now. That is a stronger guarantee than a plain Math.max against 0, which would quietly turn a negative thickness into zero where BasicStroke currently rejects it.

Leaving zero alone is deliberate. For BasicStroke a width of 0 already means the thinnest line the device can draw, so it carries its own meaning and is not the result of shrinking. In a dash pattern a section of zero length means that nothing is there, and giving it a pixel would invent a mark or a gap that the style did not ask for. The documentation of the setting has to say this, because somebody choosing a minimum might otherwise expect it to cover zero as well.

A negative minimum needs no special treatment: it can never exceed a positive measure, so it acts like no minimum at all. I would state that in the comment and not throw for it. Values equal to the minimum are untouched, which gives the same result either way, and larger values pass through: a 2 point line at scale 20 stays at about 1.411 pixels with a minimum of 1.

There are two ways of obtaining this canvas, and both need access to the setting. Code that builds it with a Graphics2D, as the example does, benefits from an extra constructor that takes the minimum last and delegates to the existing one. The tablet page extends the class and calls setGraphics itself, so it needs a setter it can call independently. The existing constructors and setGraphics keep their signatures, so those callers go on compiling and get no minimum.

The setting must not be reset by setGraphics. That method is meant to be called again when the destination or the scale changes, and losing the minimum each time would be an unpleasant surprise for a subclass that sets it once. Since setGraphics would not touch the field, this works naturally, but I want its comment to say so. The minimum does not need recomputing either, because it is compared with the pixel value at the moment each style is applied.

One limit is worth keeping in mind. The pixels here are units of the Graphics2D, as they already are for the origin and the scale. If a caller has put a scaling transform on it, the stroke is transformed afterwards and the physical thickness differs. Thicker strokes also spread half of the increase to each side of the line, so closely spaced lines may look nearer to each other. That is the price of making them visible, and another reason for leaving the limit off by default.

A test can use a Graphics2D over a BufferedImage and read back its stroke after drawing a line. At scale 20 it should pin down a 0.5 point style giving about 0.353 without a minimum and exactly 1 with a minimum of 1, a 2 point style unaffected, and zero thickness remaining zero. For broken lines it should check the short and long patterns above, and a zero section. Finally, it should set the minimum, call setGraphics with another scale and confirm that the limit still applies.

@@ -18,6 +18,10 @@
  * texto en x 2,5 cm se pinta en el píxel 100 más el origen. Pinta un informe con
  * informe.pintar(new JLienzoGraphics2D(g, escala, x, y)); quien lo extiende (la página de la
  * tableta, por ejemplo) fija el Graphics2D con setGraphics antes de pintar.
+ *
+ * A escalas pequeñas las líneas finas se quedan en una fracción de píxel y apenas se ven: con un
+ * grosor mínimo (ver setGrosorMinimo) se pintan al menos con esos píxeles. Por defecto no hay
+ * mínimo y todo se pinta a su escala exacta.
  */
 public class JLienzoGraphics2D implements ILienzo {
 
@@ -25,9 +29,25 @@
     private double mdPixelesPorCm;
     private double mdOrigenX;
     private double mdOrigenY;
+    /** Píxeles mínimos de las líneas y de los tramos de su patrón; 0 es sin mínimo */
+    private double mdGrosorMinimo = 0;
 
     public JLienzoGraphics2D(Graphics2D poGraphics, double pdPixelesPorCm, double pdOrigenX, double pdOrigenY) {
         setGraphics(poGraphics, pdPixelesPorCm, pdOrigenX, pdOrigenY);
+    }
+
+    /**
+     * Lienzo con grosor mínimo de línea, para vistas a escala pequeña
+     * @param poGraphics destino
+     * @param pdPixelesPorCm píxeles por centímetro
+     * @param pdOrigenX x en píxeles del origen de la página
+     * @param pdOrigenY y en píxeles del origen de la página
+     * @param pdGrosorMinimo grosor mínimo en píxeles (ver setGrosorMinimo)
+     */
+    public JLienzoGraphics2D(Graphics2D poGraphics, double pdPixelesPorCm, double pdOrigenX, double pdOrigenY,
+            double pdGrosorMinimo) {
+        this(poGraphics, pdPixelesPorCm, pdOrigenX, pdOrigenY);
+        mdGrosorMinimo = pdGrosorMinimo;
     }
 
     /**
@@ -37,7 +57,8 @@
     }
 
     /**
-     * Fija dónde y a qué escala se pinta
+     * Fija dónde y a qué escala se pinta. El grosor mínimo de línea se conserva: está en píxeles
+     * y no depende de la escala
      * @param poGraphics destino
      * @param pdPixelesPorCm píxeles por centímetro
      * @param pdOrigenX x en píxeles del origen de la página
@@ -50,6 +71,24 @@
         mdOrigenY = pdOrigenY;
         moGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         moGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    }
+
+    /**
+     * Fija el grosor mínimo con el que se pintan las líneas. También es el largo mínimo de cada
+     * trazo y cada hueco de las líneas discontinuas, para que no se confundan entre sí. Un grosor
+     * o un tramo de 0 no se toca: sigue siendo la línea más fina del dispositivo o un tramo vacío.
+     * Vale para lo que se pinte a partir de la llamada.
+     * @param pdGrosorMinimo píxeles; con 0 o menos no hay mínimo
+     */
+    public void setGrosorMinimo(double pdGrosorMinimo) {
+        mdGrosorMinimo = pdGrosorMinimo;
+    }
+
+    /**
+     * @return grosor mínimo de las líneas en píxeles; 0 o menos si no hay mínimo
+     */
+    public double getGrosorMinimo() {
+        return mdGrosorMinimo;
     }
 
     /** Píxeles por punto (1/72 de pulgada) */
@@ -65,15 +104,24 @@
         return mdOrigenY + pdCm * mdPixelesPorCm;
     }
 
+    /** Pasa a píxeles una medida de línea en puntos, subiéndola al mínimo si se queda corta */
+    private double getPixelesLinea(double pdPuntos) {
+        double ldPixeles = pdPuntos * getPixelesPorPunto();
+        if (ldPixeles > 0 && ldPixeles < mdGrosorMinimo) {
+            return mdGrosorMinimo;
+        }
+        return ldPixeles;
+    }
+
     private void setEstilo(JxmlEstiloLinea poEstilo) {
-        float ldGrosor = (float) (poEstilo.mdGrosor * getPixelesPorPunto());
+        float ldGrosor = (float) getPixelesLinea(poEstilo.mdGrosor);
         float[] lafPatron = poEstilo.getDiscontinuidad();
         if (lafPatron == null) {
             moGraphics.setStroke(new BasicStroke(ldGrosor, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
         } else {
             float[] lafPx = new float[lafPatron.length];
             for (int i = 0; i < lafPatron.length; i++) {
-                lafPx[i] = (float) (lafPatron[i] * getPixelesPorPunto());
+                lafPx[i] = (float) getPixelesLinea(lafPatron[i]);
             }
             moGraphics.setStroke(new BasicStroke(ldGrosor, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, lafPx, 0));
         }
